Two parts of the outgoing report are still mapped by hand in the middle of larger methods. The timing section is filled inline while its neighbouring sections each go through a converter, and the cell history repeats the same field layout and flag word for GSM, LTE, WCDMA and NR records. A layout change has to be made several times, and a missed copy would go unnoticed. Give timing its own converter and state the history layout and flags once each. The report must stay identical for every input, including missing serving cells and unknown history types.

The report is assembled section by section, and most sections arrive through a call such as this.convertEntries, this.convertCellData or this.convertDeviceInfo. Timing is the exception. Its object is created, conditionally filled from the serving cell and assigned to f5 right between two of those calls. Anyone reading the assembly has to step through a dozen lines of detail for one section and none for its neighbours.

The history loop has the same trouble in a worse form. The GSM, LTE, WCDMA and NR cases each write the cell id to f4, the area code to f6 and the cell age to f3, then set recordType and pack a flag word from it. That is five statements written four times, with only the variable name, the number and, for NR, the area code getter differing. CDMA differs in its identity fields but repeats the flag expression a fifth time.

What makes the repetition risky is that the slots have bare numbered names. Nothing about f3 or f6 tells a reader which value belongs there, and the CDMA case puts its age in f6 while the other four put theirs in f3. If somebody adjusts the layout in three cases and misses the fourth, the code still compiles and the report is still sent, only with one radio type laid out differently from the rest.

So I want one place that knows the shared history layout, one that knows the history flag word, and one that knows timing. fillHistoryFields takes the session, the type, the three values and the main marker. It writes f4, f6 and f3 and hands the flag word to fillHistoryFlags. CDMA calls fillHistoryFlags directly, because only its flags match the others.

The recordType variable goes away. It starts at 1 and is then overwritten in each known case with the number of the case label it sits under. Inside case 3, record.getType() is 3 by definition, so passing that value gives the same byte after the cast and leaves no second number to keep in step with the label. The starting value of 1 never reaches the report, since the default branch does not use it.

Take a GSM record with cell id 12345, LAC 4301, age 20 and the main marker set. Today the case stores 12345 in f4, 4301 in f6 and 20 in f3, and sets f15 to packCellFlags of 1, 0 and 1. With the helper, the type argument is 1 and the marker is true, so the same three slots receive the same three numbers and packCellFlags receives 1, 0 and 1 again.

An NR record that is not main, with cell id 987654321, TAC 5120 and age 7, follows the same path with one twist: its area code comes from getTac, not getLac. That stays the business of the NR case, which passes getTac in the lac position. Today and afterwards, f4 holds 987654321, f6 holds 5120, f3 holds 7, and the flags are packed from 5, 0 and 0.

I considered packing the flags once, after the switch, which would be shorter still. It would be wrong for a record of unknown type. The default branch leaves such a record as a Session with no fields set, and a shared statement after the switch would give it a flag word. The main marker is also read from the concrete record in every case, and whether the common type offers it would have to be checked. Calling the helper inside each known case avoids both questions.

Folding the four cases into one is tempting too, but each casts to its own record class, and NR names its area code differently. I would need a common accessor that the record types may not have. Keeping the cast and one call per case is the honest minimum: the case says where the values come from, and the helper says where they go.

I also do not want to send history through whatever fills live cells. The live layout probably uses the slots differently, and the age in f3 with the area code in f6 is something the receiver may depend on. It does look odd beside CDMA, whose age sits in f6. That is a question about the format, though, and I leave every slot as it is. The new comment records the arrangement so that it is not straightened out by accident.

For timing, the detail to preserve is the missing serving cell. Today the Timing object is created before the null check and assigned whatever the outcome, so a request without a serving cell still carries a section at its defaults. convertTiming creates the object first in the same way, fills it only when the serving cell is there, and always returns it. With a start of 1000, an end of 5000, an interval of 200 and a count of 20, f1 to f4 hold those values under both forms; with no serving cell, none of the four is written.

The call sits where the inline block sits, between the assignment of f6 and that of f7. An exception thrown while the serving cell is read therefore still surfaces at the same point in the assembly and reaches whatever handling surrounds it. I add no handling of my own, because a converter that swallowed a failure would change what comes out of the request.

Parameter types deserve a short check. I declare the cell id as long and the area code and age as int. The record accessors probably return those types or narrower ones, in which case the values widen without loss; if one returned something wider, the compiler would refuse the call, so nothing could be truncated quietly. The helpers are public final instance methods like convertCellData beside them, and no existing signature changes.

A test should build a request whose history holds one record of each known type plus one unknown, with distinct numbers in every slot, and compare every session field. Distinct values matter, since equal ones would hide a swap of f3 and f6, and so would an area code that happened to match the age. Both states of the main marker should appear. The unknown record should still be present with no flag word. Timing needs two cases: a serving cell with four different values, and none at all, where the section must be non-null and untouched.

@@ -153,18 +153,7 @@
             // does not change the result, because each converter only reads from the request.
             instance.f4 = this.convertEntries(cellRequest);
             instance.f6 = this.convertCellData(cellRequest);
-            // A Timing object is always attached; with no serving cell it stays at its defaults
-            // and is still sent.
-            ReportBundle.Timing timing = new ReportBundle.Timing();
-            ServingCell servingCellInfo = null;
-            servingCellInfo = cellRequest.getServingCell();
-            if (servingCellInfo != null) {
-                timing.f1 = servingCellInfo.getStartTime();
-                timing.f2 = servingCellInfo.getEndTime();
-                timing.f3 = servingCellInfo.getInterval();
-                timing.f4 = servingCellInfo.getCount();
-            }
-            instance.f5 = timing;
+            instance.f5 = this.convertTiming(cellRequest);
             instance.f7 = this.convertDeviceInfo(cellRequest);
             // Extra data is attached only when it is non-null and has at least one byte, so an
             // empty array leaves f15 unset.
@@ -433,6 +422,40 @@
         return deviceInfo;
     }
 
+    //转换服务小区的时间信息
+    public final ReportBundle.Timing convertTiming(CellRequest cellRequest) {
+        // A Timing object is always returned; with no serving cell it stays at its defaults and
+        // is still sent.
+        ReportBundle.Timing timing = new ReportBundle.Timing();
+        ServingCell servingCellInfo = cellRequest.getServingCell();
+        if (servingCellInfo != null) {
+            timing.f1 = servingCellInfo.getStartTime();
+            timing.f2 = servingCellInfo.getEndTime();
+            timing.f3 = servingCellInfo.getInterval();
+            timing.f4 = servingCellInfo.getCount();
+        }
+        return timing;
+    }
+
+    //填充历史基站session
+    //GSM、LTE、WCDMA、NR共用
+    public final void fillHistoryFields(ReportBundle.Session session, int type, long cellId, int lac, int cellAge, boolean main) {
+        // History records have their own slot order: the cell id goes in f4, the LAC (the TAC for
+        // NR) in f6 and the cell age in f3. The receiver reads them by slot, so keep this order.
+        session.f4 = cellId;
+        session.f6 = lac;
+        session.f3 = cellAge;
+        this.fillHistoryFlags(session, type, main);
+    }
+
+    //填充历史基站标志位
+    //所有已知类型共用
+    public final void fillHistoryFlags(ReportBundle.Session session, int type, boolean main) {
+        // The second flag argument is always 0 for history; the third is 1 only for a record
+        // marked as main.
+        session.f15 = ProtoUtil.packCellFlags((byte)type, (byte)0, (byte)(main ? 1 : 0));
+    }
+
     //处理其他数据
     //主要是GPS、WIFI等信息
     public final ReportBundle.Payloads convertCellData(CellRequest cellRequest) {
@@ -456,26 +479,19 @@
             ArrayList<ReportBundle.Session> convertedCgiHistoryList = new ArrayList<ReportBundle.Session>();
             for (HistoryCells.HistoryCell record : cgiHistoryList) {
                 ReportBundle.Session convertedRecord = new ReportBundle.Session();
-                // recordType is replaced in every known case; it is only used to build that case's
-                // flag word.
-                int recordType = 1;
                 switch (record.getType()){
-                    // The GSM history case puts the cell id in f4, the LAC in f6 and the cell age
-                    // in f3. The CDMA case puts its age in f6 and its identity in Metrics.
+                    // Each case reads the values from its own record class; fillHistoryFields
+                    // decides which slots they go to. CDMA shares only the flag word: it puts its
+                    // age in f6 and its identity in Metrics.
                     case 1:{//GSM
                         HistoryCells.HistoryCellGsm gsmRecord = (HistoryCells.HistoryCellGsm) record;
-                        convertedRecord.f4 = gsmRecord.getCellId();
-                        convertedRecord.f6 = gsmRecord.getLac();
-                        convertedRecord.f3 = gsmRecord.getCellAge();
-                        recordType = 1;
-                        convertedRecord.f15 = ProtoUtil.packCellFlags((byte)recordType, (byte)0, (byte)(gsmRecord.isMain()?1:0));
+                        this.fillHistoryFields(convertedRecord, record.getType(), gsmRecord.getCellId(), gsmRecord.getLac(), gsmRecord.getCellAge(), gsmRecord.isMain());
                         break;
                     }
                     case 2:{//CDMA
                         HistoryCells.HistoryCellCdma cdmaRecord = (HistoryCells.HistoryCellCdma) record;
                         convertedRecord.f6 = cdmaRecord.getCellAge();
-                        recordType = 2;
-                        convertedRecord.f15 = ProtoUtil.packCellFlags((byte)recordType, (byte)0, (byte)(cdmaRecord.isMain()?1:0));
+                        this.fillHistoryFlags(convertedRecord, record.getType(), cdmaRecord.isMain());
 
                         ReportBundle.Metrics metrics = new ReportBundle.Metrics();
                         metrics.f1 = cdmaRecord.getSid();
@@ -486,29 +502,17 @@
                     }
                     case 3:{//LTE
                         HistoryCells.HistoryCellLte lteRecord = (HistoryCells.HistoryCellLte) record;
-                        convertedRecord.f4 = lteRecord.getCellId();
-                        convertedRecord.f6 = lteRecord.getLac();
-                        convertedRecord.f3 = lteRecord.getCellAge();
-                        recordType = 3;
-                        convertedRecord.f15 = ProtoUtil.packCellFlags((byte)recordType, (byte)0, (byte)(lteRecord.isMain()?1:0));
+                        this.fillHistoryFields(convertedRecord, record.getType(), lteRecord.getCellId(), lteRecord.getLac(), lteRecord.getCellAge(), lteRecord.isMain());
                         break;
                     }
                     case 4:{//WCDMA
                         HistoryCells.HistoryCellWcdma wcdmaRecord = (HistoryCells.HistoryCellWcdma) record;
-                        convertedRecord.f4 = wcdmaRecord.getCellId();
-                        convertedRecord.f6 = wcdmaRecord.getLac();
-                        convertedRecord.f3 = wcdmaRecord.getCellAge();
-                        recordType = 4;
-                        convertedRecord.f15 = ProtoUtil.packCellFlags((byte)recordType, (byte)0, (byte)(wcdmaRecord.isMain()?1:0));
+                        this.fillHistoryFields(convertedRecord, record.getType(), wcdmaRecord.getCellId(), wcdmaRecord.getLac(), wcdmaRecord.getCellAge(), wcdmaRecord.isMain());
                         break;
                     }
                     case 5:{//NR
                         HistoryCells.HistoryCellNr nrRecord = (HistoryCells.HistoryCellNr) record;
-                        convertedRecord.f4 = nrRecord.getCellId();
-                        convertedRecord.f6 = nrRecord.getTac();
-                        convertedRecord.f3 = nrRecord.getCellAge();
-                        recordType = 5;
-                        convertedRecord.f15 = ProtoUtil.packCellFlags((byte)recordType, (byte)0, (byte)(nrRecord.isMain()?1:0));
+                        this.fillHistoryFields(convertedRecord, record.getType(), nrRecord.getCellId(), nrRecord.getTac(), nrRecord.getCellAge(), nrRecord.isMain());
                         break;
                     }
                     // A history record with an unknown type is still appended, as a Session with
